The success-prediction list only recognises statuses spelled exactly in lower case. A status such as "Otw", "FAIL" or "draw " falls back to the happy icon and shows the wrong result, and a missing status crashes the row. Status matching should ignore case and surrounding spaces, and a missing status should show the default icon.

Right now `onBindViewHolder` sets `R.drawable.ic_happy` first and then compares `getStatus()` with `equals` against "otw", "fail", "sucess" and "draw". The comparison is exact. Any difference in case or stray whitespace from the data source falls through to the happy icon. "Otw" therefore looks like a won prediction instead of a pending one, and "Fail" looks like a success. A null status is worse: the first `equals` call throws a NullPointerException while the row is being bound.

I want status-to-icon mapping that tolerates case and whitespace. The simplest shape is a small private method that takes the status string and returns the drawable id. The bind code then makes a single `setImageResource` call. Because that call always sets an icon, rows recycled from another position still get their icon replaced, as the current default assignment ensures. I use `trim()` and `equalsIgnoreCase`, not a lower-cased copy, so the file needs no new import and keeps its existing string-comparison style. The "sucess" branch goes away because it only returned the default happy icon. Unknown values keep mapping to happy, so today's fallback behaviour stays the same.

The edge cases are a null status, which should map to the default icon instead of crashing, and values with padding, such as " fail ", which should map to sad. The existing lower-case values must give the same icons they give today: "otw" gives clock, "fail" gives sad, "draw" gives neutral, and "sucess" or anything unrecognised gives happy. The only caller builds the adapter from a list and never touches status handling, so nothing else needs to change. The comments above the bind code describe the old lower-case-only behaviour and have to be rewritten.

Some examples. "Otw" currently shows ic_happy and afterwards shows ic_clock. "DRAW " currently shows ic_happy and afterwards shows ic_neutral. A null status currently throws during binding and afterwards shows ic_happy. A test on the mapping method should pin down these cases together with the unchanged lower-case ones.

@@ -38,22 +38,8 @@
         holder.teamPlay.setText(dataList.get(position).getHomeTeam()+" - "+dataList.get(position).getAwayTeam());
         holder.comment.setText(dataList.get(position).getComment());
         holder.score.setText(dataList.get(position).getScore());
-        // The happy icon is the default, so a status matching none of the values below still shows
-        // it, including capitalized ones such as "Otw". Setting it first also replaces any icon
-        // left from a recycled row.
-        holder.status.setImageResource(R.drawable.ic_happy);
-
-        // Only lower-case spellings are matched here, and "sucess" sets the same icon as the
-        // default.
-        if(dataList.get(position).getStatus().equals("otw")){
-            holder.status.setImageResource(R.drawable.ic_clock);
-        }else if(dataList.get(position).getStatus().equals("fail")){
-            holder.status.setImageResource(R.drawable.ic_sad);
-        }else if(dataList.get(position).getStatus().equals("sucess")){
-            holder.status.setImageResource(R.drawable.ic_happy);
-        }else if(dataList.get(position).getStatus().equals("draw")){
-            holder.status.setImageResource(R.drawable.ic_neutral);
-        }
+        // An icon is set on every bind, which also replaces any icon left from a recycled row.
+        holder.status.setImageResource(getStatusIcon(dataList.get(position).getStatus()));
 
     }
 
@@ -61,6 +47,25 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called.
         return (dataList != null) ? dataList.size() : 0;
+    }
+
+    /**
+     * Maps a prediction status to its icon, ignoring case and surrounding spaces. A missing or
+     * unknown status, including "sucess", gets the happy icon.
+     */
+    private int getStatusIcon(String status) {
+        if(status == null){
+            return R.drawable.ic_happy;
+        }
+        String trimmed = status.trim();
+        if(trimmed.equalsIgnoreCase("otw")){
+            return R.drawable.ic_clock;
+        }else if(trimmed.equalsIgnoreCase("fail")){
+            return R.drawable.ic_sad;
+        }else if(trimmed.equalsIgnoreCase("draw")){
+            return R.drawable.ic_neutral;
+        }
+        return R.drawable.ic_happy;
     }
 
     public class SucessPredictionViewHolder extends RecyclerView.ViewHolder{
